The bookmark list fails badly when its assumptions break. If the folder being shown is deleted from another screen, pressing back crashes with a NullPointerException, because there is no parent record to climb to. Tapping a folder row that no longer exists leads to the same dead end one level down. If the list is filled before the database is handed over, or a row layout lacks an expected view, the failure is a bare NullPointerException that names nothing. Wanted: back and folder taps recover when the folder is gone, and misuse fails with a message that says what went wrong.

The fragment shows one level of the bookmark tree. Two calls move between levels. onCtrlListRowClick enters a folder: it sets mBookmarkParentId, pushes the scroll position and reloads with setList(true). goBack leaves a folder: it looks up the folder record with PBookmarksDao.dirSelectWhereId, takes d.mParentDirId, reloads with setList(false) and pops the position with mList.setAndPopPosition(). The comments insist the two stay paired, one pop for every push.

goBack uses d without checking it. The record for the folder on screen can disappear while the user is inside it. The bookmark tab has delFolder, and the same tree is also shown by the shortcut screen, so another screen can delete a folder, or one of its ancestors, without this fragment knowing. When the row is gone, dirSelectWhereId probably returns null, and d.mParentDirId throws. The back press that should leave the folder crashes the activity instead. This is the main weakness.

Folder taps have the mirror problem. The buffer is filled once by setList, so a folder row can outlive its record. Tapping it now sets mBookmarkParentId to a dead id, pushes a position and shows an empty level. The next goBack from there runs into the null record above. I want the tap to notice the missing folder and reload the current level without entering it and without pushing. That costs one extra dirSelectWhereId per folder tap, which is cheap next to the two selects setList already makes.

For goBack, the only safe place to land without a parent record is the root, DIR_ID_NON. The cost is the position stack. The user may have been several levels deep, and each level left one pushed position behind. If I jump to the root and pop nothing, those entries stay on the stack and every later goBack pops the wrong position. If I pop once, I keep the pairing for this level only. The fragment itself does not know how deep it is, so I add a private counter, mFolderDepth. onCtrlListRowClick increments it right after pushPosition, and the normal goBack decrements it after setAndPopPosition, never below zero. On the fallback path goBack calls setList(false) at the root and then pops mFolderDepth times. Positions come off the stack from the deepest parent upward, and the last one popped is the one pushed when the user first left the root. Because setList(false) leaves the scroll alone, the final pop decides the result, so the root comes back where the user left it.

I considered a cheaper fallback: return false from goBack and let the caller handle it. False means "at the root, back press not used", so the activity would probably close the screen while the user still sits in a dead folder. The fallback returns true instead. The view did move, to the root. The goBack javadoc has to say so, because it currently promises true only for a real step up a level.

Example. The user enters folder 3 from the root, then folder 7 inside it, so mFolderDepth is 2 and the stack holds the root position and then folder 3's position. Folder 7 is then deleted elsewhere. Today, back calls dirSelectWhereId(mDb, 7), gets null and throws on d.mParentDirId. With the change, mBookmarkParentId becomes DIR_ID_NON, the root is listed, both positions are popped with the root's applied last, mFolderDepth returns to 0 and goBack returns true. When the folder still exists, the path is exactly as before: parent 3, setList(false), one pop, and the depth drops from 2 to 1.

Second example. The root list holds folder row 9, which has been deleted since the list was filled. Today a tap shows an empty level with a push on the stack. With the change, dirSelectWhereId(mDb, 9) is null, so setList(false) reloads the root in place, row 9 drops out, and nothing is pushed or counted.

The remaining failures are misuse, and they matter because of how they show up. The class comment says init must hand over the database before the view is created, since onCreateView calls setList straight away. If that order is broken, mDb is null and the NullPointerException comes from inside PBookmarksDao, far from the code at fault. init now rejects a null db with an IllegalArgumentException. setList checks mDb and mList first and throws IllegalStateException with a message that names the missing call and includes the parent id. mList exists only after onCreateView, and PFrgBookmarksBookmark builds its own view in its own onCreateView, so a subclass that forgets to create mList gets a message that says so. Neither check changes anything for callers that already follow the contract.

onCtrlListSetRow casts every findViewById result and calls a method on it at once. A row layout that lacks one of the two sections, or one of the labels, fails with a NullPointerException that says nothing about which id is missing. A small private helper, findRowView, does the lookup and throws IllegalStateException with the resource entry name from getResources().getResourceEntryName. If even that lookup fails, it falls back to the id in hex, so building the message cannot throw a second, more confusing error. That needs an import of android.content.res.Resources for its NotFoundException. getResources() is safe there, because rows are only bound while the fragment is attached. The casts and the GONE/VISIBLE switching stay exactly as they are.

Some edge cases. mBookmarkParentId is public, so other code could change it without going through the click path. The counter then no longer matches the stack. Probably only this class assigns it, but that still has to be checked in PFrgBookmarksBookmark. The decrement in goBack is guarded at zero, so a mismatch cannot make the counter negative. On the fallback path the loop runs only while mFolderDepth is above zero, so it pops no more entries than this class pushed. A folder whose parent record points at itself would keep goBack stepping in place. I leave that alone, because it is a data fault and not an error this code raises.

I do not guard the vectors returned by bookmarkSelect and dirSelect. The loops already treat them as always present, and adding checks there would mean guessing at DAO behaviour. The missing-folder checks rely on dirSelectWhereId returning null for an unknown id, which is how goBack's crash comes about in the first place.

The comment in goBack about every folder entry needing exactly one goBack stays true for the normal path, and the fallback is described next to the code. I add a note at the folder tap explaining why it checks first. The javadoc on the new field says what it counts.

A test should pin down four things. First, goBack after the current folder's record is deleted returns true, lands on DIR_ID_NON and pops once for each level entered. Second, a tap on a stale folder row keeps mBookmarkParentId unchanged and pushes nothing. Third, setList before init throws IllegalStateException, and init(null) throws IllegalArgumentException. Fourth, a normal enter-and-back round trip still gives the same parent id and scroll position as today.

@@ -9,6 +9,7 @@
 package com.braridor.adblockbrowser;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
 	 * DIR_ID_NON is the root level. goBack does nothing while the list is at DIR_ID_NON.
 	 */
 	public long mBookmarkParentId=PBookmarksDao.DIR_ID_NON;
+	/**
+	 * Number of positions pushed by onCtrlListRowClick and not yet popped by goBack. goBack needs
+	 * it to empty the position stack when it has to fall back to the root.
+	 */
+	private int mFolderDepth=0;
 
 	//===============================================================
 	// Action
@@ -96,10 +102,24 @@
 	public void onSaveInstanceState(Bundle outState) {}
 
 	public void init(PSQLite db){
+		// A missing database would otherwise surface later as a NullPointerException inside the
+		// DAO, far from the caller that forgot to pass it.
+		if ( db==null){
+			throw new IllegalArgumentException("PFrgBookmarkList.init: db must not be null");
+			}
 		mDb=db;
 		}
  
 	public void setList(boolean isScrollReset){
+		// Both checks name the call order that was broken, instead of failing with a
+		// NullPointerException on the first DAO query or buffer access.
+		if ( mDb==null){
+			throw new IllegalStateException("PFrgBookmarkList.setList: init(PSQLite) must be called before the list is filled (parent id "+mBookmarkParentId+")");
+			}
+		if ( mList==null){
+			throw new IllegalStateException("PFrgBookmarkList.setList: the list control does not exist before onCreateView (parent id "+mBookmarkParentId+")");
+			}
+
 		// The buffer is rebuilt from scratch on every call. Bookmark rows are added before folder
 		// rows, so folders always follow bookmarks whatever order the database returns.
 		mList.getBuf().clear();
@@ -117,8 +137,8 @@
 		}
 
 	/**
-	 * Returns true only when it moved up a level, and false at the root, so the caller knows
-	 * whether the back press was used.
+	 * Returns true when it moved up a level, or fell back to the root because the folder shown no
+	 * longer exists, and false at the root, so the caller knows whether the back press was used.
 	 */
 	public boolean goBack(){
 		boolean ret=false;
@@ -130,16 +150,32 @@
 		else{
 			//	一つ上の階層に移動
 			DirData d=PBookmarksDao.dirSelectWhereId(  mDb , mBookmarkParentId);
-			// For example, at folder 7 whose parent is 3, the parent id becomes 3 and the next
-			// setList shows folder 3's contents.
-			mBookmarkParentId=d.mParentDirId;
-
-			// Passing false leaves the scroll alone, so the position popped next is the one
-			// applied.
-			setList( false); // 最初に最上段に戻らないように
-			// Pops the position pushed in onCtrlListRowClick, so every folder entry must be
-			// matched by exactly one goBack.
-			mList.setAndPopPosition();
+
+			// The folder shown may have been deleted since it was entered, and then there is no
+			// parent to climb to. Fall back to the root instead of failing on d.
+			if ( d==null){
+				mBookmarkParentId=PBookmarksDao.DIR_ID_NON;
+				setList( false);
+				// Pop every position pushed on the way down. The last pop is the one saved when
+				// the root was left, so the root comes back at the spot where the user left it.
+				while ( mFolderDepth>0){
+					mList.setAndPopPosition();
+					mFolderDepth--;
+					}
+				}
+			else{
+				// For example, at folder 7 whose parent is 3, the parent id becomes 3 and the next
+				// setList shows folder 3's contents.
+				mBookmarkParentId=d.mParentDirId;
+
+				// Passing false leaves the scroll alone, so the position popped next is the one
+				// applied.
+				setList( false); // 最初に最上段に戻らないように
+				// Pops the position pushed in onCtrlListRowClick, so every folder entry must be
+				// matched by exactly one goBack.
+				mList.setAndPopPosition();
+				if ( mFolderDepth>0){ mFolderDepth--;}
+				}
 			ret=true;
 			}
 				
@@ -159,31 +195,31 @@
 		if ( data.mIsDir)
 			{
 			// レイアウトの表示切り替え
-			((LinearLayout)v.findViewById(R.id.bookmarkListRowLayoutUrl)).setVisibility(View.GONE);
-			((LinearLayout)v.findViewById(R.id.bookmarkListRowLayoutDir)).setVisibility(View.VISIBLE);
+			((LinearLayout)findRowView(v , R.id.bookmarkListRowLayoutUrl)).setVisibility(View.GONE);
+			((LinearLayout)findRowView(v , R.id.bookmarkListRowLayoutDir)).setVisibility(View.VISIBLE);
 
 			// Favicon
-			((ImageView)v.findViewById(R.id.bookmarkListChildRowImgDirFavicon)).setImageBitmap( mImgFolder);
+			((ImageView)findRowView(v , R.id.bookmarkListChildRowImgDirFavicon)).setImageBitmap( mImgFolder);
 
 			// Title
-			((TextView)v.findViewById(R.id.bookmarkListChildRowLblDirTitle)).setText(data.mTitle);
+			((TextView)findRowView(v , R.id.bookmarkListChildRowLblDirTitle)).setText(data.mTitle);
 			}
 
 		// URLの場合
 		else
 			{
 			// レイアウトの表示切り替え
-			((LinearLayout)v.findViewById(R.id.bookmarkListRowLayoutUrl)).setVisibility(View.VISIBLE);
-			((LinearLayout)v.findViewById(R.id.bookmarkListRowLayoutDir)).setVisibility(View.GONE);
+			((LinearLayout)findRowView(v , R.id.bookmarkListRowLayoutUrl)).setVisibility(View.VISIBLE);
+			((LinearLayout)findRowView(v , R.id.bookmarkListRowLayoutDir)).setVisibility(View.GONE);
 
 			// Favicon
-			((ImageView)v.findViewById(R.id.bookmarkListChildRowImgUrlFavicon)).setImageBitmap( (data.mFavicon!=null)?data.mFavicon:mImgFaviconDefault);
+			((ImageView)findRowView(v , R.id.bookmarkListChildRowImgUrlFavicon)).setImageBitmap( (data.mFavicon!=null)?data.mFavicon:mImgFaviconDefault);
 
 			// Title
-			((TextView)v.findViewById(R.id.bookmarkListChildRowLblUrlTitle)).setText(data.mTitle);
+			((TextView)findRowView(v , R.id.bookmarkListChildRowLblUrlTitle)).setText(data.mTitle);
 
 			// Url
-			((TextView)v.findViewById(R.id.bookmarkListChildRowLblUrlUrl)).setText(data.mUrl);
+			((TextView)findRowView(v , R.id.bookmarkListChildRowLblUrlUrl)).setText(data.mUrl);
 			}
 		}
 
@@ -193,11 +229,20 @@
 
 		if ( data.mIsDir)
 			{
+			// The folder may have been deleted since the list was filled. Entering it would show an
+			// empty level whose goBack has no parent to read, so reload the current level instead
+			// and push nothing.
+			if ( PBookmarksDao.dirSelectWhereId( mDb , data.mId)==null){
+				setList( false);
+				return;
+				}
+
 			// ディレクトリへ
 			mBookmarkParentId=data.mId;
 			// The position is pushed before setList(true) scrolls to the top, so goBack can bring
 			// the user back to the same spot in the parent folder.
 			mList.pushPosition();
+			mFolderDepth++;
 			setList( true);
 			}
 		else
@@ -213,6 +258,21 @@
 		}
 
 	// Util	 ------------------------------------------------------
+	/**
+	 * Looks a view up in a row and fails with the name of the missing id, so a row layout without
+	 * the folder or URL section is reported as such rather than as a NullPointerException.
+	 */
+	private View findRowView(View row , int id){
+		View ret=row.findViewById(id);
+		if ( ret==null){
+			String name;
+			try{ name=getResources().getResourceEntryName(id);}
+			catch ( Resources.NotFoundException e){ name="0x"+Integer.toHexString(id);}
+			throw new IllegalStateException("PFrgBookmarkList: bookmark row layout has no view R.id."+name);
+			}
+		return ret;
+		}
+
 	protected abstract void onUrlRowClick(BookmarkRowData d);
 	protected abstract void onUrlRowLongClick(BookmarkRowData d , int ind);
 
